The font dialog trusts the enlargement level it is given and the one it hands back. A stored level that is not one of the offered choices goes straight to the spinner, and pressing OK while nothing is selected returns and saves a position that means "no selection". The user is told nothing in either case.

The dialog should open on a usable level when the stored one is not offered, and say so. OK should refuse to save without a valid level, explain why and stay open. Valid levels must behave exactly as today.

The enlargement level in this dialog plays two roles at once: it is the number kept in the shared font settings, and it is the position of a row in the spinner. The comment above the selection call says as much, noting that the stored value must be a valid index into font_enlarge_array. Nothing there enforces that. The value is read from fontSettings, logged, and passed to setSelection as it stands, so the requirement exists only as a sentence for whoever maintains the code.

The same gap exists in the other direction. On OK, the handler takes getSelectedItemPosition and puts the result into the bundle under FontEnlarge without looking at it. Android documents that this method returns INVALID_POSITION, which is -1, when nothing is selected. According to the header comment, OK also writes the choices into the shared object and returns them with RESULT_OK. A missing selection would therefore be reported as a success, and the -1 would become the stored level that the next opening starts from.

Take an array of eight entries as an example, so that valid positions run from 0 to 7. With a stored level of 8, the present code calls setSelection with 8, a row that does not exist. What follows is up to the widget; most likely the adapter fails when asked for that row, and the dialog goes down with an exception that says nothing about font settings. With the check in place, 8 is recognised as outside the range, row 0 is selected, and a short message says that the saved level is not available. A stored 3 still goes to setSelection with 3 and the same animate argument, without any message.

For the OK side, suppose the spinner reports -1. Today the bundle carries FontEnlarge as -1 and the handler goes on to its normal finish. Afterwards the handler stops before the bundle is even created, tells the user that no level is selected and that the settings were not saved, and leaves the dialog open. With a position of 7 in the eight-entry example, the check passes and the bundle receives 7 as it does now.

Both directions need the same question answered, so I want one range test used in both places: at least zero and below the spinner's own count. Asking the spinner for its count is better than writing a maximum into this class, because the list comes from a resource and a fixed number would drift as soon as an entry is added or removed. It does mean the test is only meaningful once the adapter is set, and in initViews the adapter is set before the stored level is used.

I considered clamping, so that a level that is too high becomes the last row. That would turn an unknown value into the largest enlargement, which is a poor guess for something that ends up on a printed label. The first row is a neutral starting point, and it is where a spinner normally rests anyway. I also considered catching an exception around setSelection, but that relies on how the widget happens to fail and would not cover a -1 coming back on OK. Checking the number before use is simpler and covers both.

The fallback should stay on screen only. Opening the dialog is not a decision to change anything, so I do not want to overwrite the shared level just because it was unusable. The replacement becomes permanent when the user presses OK. The consequence is that someone who cancels will see the same message the next time the dialog opens, which I find acceptable because the stored value is still wrong at that point.

An empty list needs separate care. With a count of zero there is no first row to fall back to, so selecting position 0 would repeat the very mistake being fixed. In that case the dialog should say that no levels are available and make no selection. A later press on OK then meets the same range test and is refused, because no position is below zero entries. The wording of the refusal fits this case too, since it states that nothing is selected instead of asking for a choice the user cannot make.

The messages should be brief and readable, so the raw number belongs in the log and not in the text the user sees; a zero-based position would only confuse. A toast is enough, as neither situation needs an answer. The texts sit directly in the class, which means they are not translated; moving them to string resources is possible later but reaches outside this class. The header comment describes OK as always storing and returning the choices, so it has to mention the fallback and the refusal.

LabelEditActivity opens this dialog with an explicit Intent, and nothing about that call needs to change. The extra names and their types also stay the same. The difference it can notice is that a success no longer carries a level outside the list. Tests should pin the boundaries: the last valid position is accepted, while a position equal to the count and -1 each lead to the first row. They should also check that OK without a selection neither finishes the dialog nor touches the shared settings, and that an empty list opens without any selection being attempted.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a font enlargement level and a strick flag, starting from the
- * FontSettings object held by GprinterApp. OK writes both choices into that shared object, stores
- * it back in the app, and returns them as extras with RESULT_OK.
+ * FontSettings object held by GprinterApp. If the stored level is not among the offered ones, the
+ * first level is preselected and the user is told; the shared object is not touched by that.
+ * OK writes both choices into that shared object, stores it back in the app, and returns them as
+ * extras with RESULT_OK. Without a valid level OK shows a message and the dialog stays open.
  */
 package com.symenex.gprinter;
 
@@ -14,8 +16,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class FontSettingsActivity extends Activity {
+	// Spinner position shown when the stored enlarge value is not offered.
+	private static final int FALLBACK_ENLARGE = 0;
+
 	private Spinner enlargeSpinner = null;
 	private CheckBox strickCheckBox = null;
 	private GprinterApp app = null;
@@ -28,9 +34,9 @@
 		enlargeSpinner.setAdapter(mAdapter);
 		int enlarge = fontSettings.enlarge;
 		Log.d("FontSettingsActivity","enlarge"+enlarge);
-		// The stored enlarge value is used directly as the spinner position, so it must be a valid
-		// index into font_enlarge_array.
-		enlargeSpinner.setSelection(enlarge,true);
+		// The stored enlarge value doubles as the spinner position, so a value that is no index
+		// into font_enlarge_array must not reach the spinner.
+		selectStoredEnlarge(enlarge);
 		
 		Intent intent = getIntent();
 		Boolean strick = fontSettings.strick;
@@ -49,6 +55,37 @@
 
 	
 	/**
+	 * Only meaningful after the adapter is set, because the spinner's count is the upper limit.
+	 */
+	private boolean isOfferedEnlarge(int enlarge){
+		return enlarge >= 0 && enlarge < enlargeSpinner.getCount();
+	}
+
+	/**
+	 * Selects the stored level, or the fallback level with a message if the stored one is not
+	 * offered. With an empty list nothing is selected.
+	 */
+	private void selectStoredEnlarge(int enlarge){
+		if (isOfferedEnlarge(enlarge)){
+			enlargeSpinner.setSelection(enlarge,true);
+			return;
+		}
+
+		int count = enlargeSpinner.getCount();
+		Log.w("FontSettingsActivity", "stored enlarge "+enlarge+" is not offered, level count is "+count);
+		if (count == 0){
+			showMessage("No font enlargement levels are available.");
+			return;
+		}
+		enlargeSpinner.setSelection(FALLBACK_ENLARGE,true);
+		showMessage("The saved font enlargement level is not available. The first level is selected instead.");
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Finishing without setResult makes the caller receive RESULT_CANCELED, and the shared
 	 * settings stay unchanged.
 	 */
@@ -61,9 +98,17 @@
 		Log.d("FontSettingsActivity", ""+enlargeSpinner.getSelectedItemPosition());
 		Log.d("FontSettingsActivity", ""+strickCheckBox.isChecked());
 
+		int enlarge = enlargeSpinner.getSelectedItemPosition();
+		// Without a selection this is INVALID_POSITION, which must reach neither the shared
+		// settings nor the caller.
+		if (!isOfferedEnlarge(enlarge)){
+			Log.w("FontSettingsActivity", "settings not saved, selected enlarge is "+enlarge);
+			showMessage("No font enlargement level is selected. The font settings were not saved.");
+			return;
+		}
+
 		Intent imageIntent = new Intent(FontSettingsActivity.this, LabelEditActivity.class);
 		Bundle bundle = new Bundle();
-		int enlarge = enlargeSpinner.getSelectedItemPosition(); 
 		bundle.putInt("FontEnlarge",enlarge);
 		Boolean strick = strickCheckBox.isChecked();
 		bundle.putBoolean("FontStrick", strick);
